When the stored rectangles of the two synthesizers overlap, a click in the shared part is lost if the Substance Synthesizer is hidden: getRegionType answers 0 although the Particle Synthesizer is on screen under the pointer. Such a click should report the particle region. When both are on screen the substance synthesizer should still win, and inherited regions still come first.

Please also reorganise the class so that everything about one synthesizer is described once, not repeated by hand for each of the two. Property names, saved field names, region codes and the public methods must stay as they are.

The fault sits in getRegionType. After the inherited check, the method asks whether subRect contains the point. If it does, the method either returns SubReactorRegion because the sight of the Substance Synthesizer is on screen, or returns 0 on the very next line. The test of patRect comes after that block, so it is never reached for any point inside subRect, whatever the state of the Particle Synthesizer.

That early 0 is harmless only as long as the rectangles are disjoint, and nothing here guarantees that they are. Both come from outside through setSubRect and setPatRect, and the simulator passes the result of globalGetRoughRect for the substance one. A rough rectangle probably takes in some margin around what is drawn, so two synthesizers placed close together can easily share a strip. The present comment on the method even allows for an overlap and says who wins it.

A concrete case makes it plain. Take subRect at x 0, y 0 with width and height 100, and patRect at x 80, y 0 with the same size, and a click at (90, 50) that hits no inherited region. With the Substance Synthesizer hidden and the Particle Synthesizer on screen, the present lines enter the first block, find the sight off screen and return 0. The new lines find that the substance area does not take the click, go on to the particle area and return PatReactorRegion, which is 4.

With both synthesizers on screen, the same click gives SubReactorRegion, 3, before and after, because the substance area is still asked first. A click at (150, 50) lies only in patRect and gives 4 either way while the particle sight is on screen. If neither sight is on screen, the loop runs out and the final return 0 answers, as it does now.

The smallest cure would be to drop the inner return 0 from the first block and let control fall through. That would be correct, and I considered stopping there. What holds me back is how the mistake comes about: the rule for one synthesizer is typed out twice, and the control flow between the copies carries meaning that is easy to get wrong.

The same doubling runs through the whole class. Each synthesizer has its own rectangle field and show property, its own lines in the constructor, in Externalize and Internalize, in getRegionType and in rfPropertiesChanged. The element name "Substance Synthesizer" is written out in two methods, and "Particle Synthesizer" likewise. A typing slip in one copy would compile and only show itself as a synthesizer that is hidden but still clickable, or one that loses its rectangle on restore.

So I gather those facts in a private inner class, SynthesizerArea, which holds the element name, the saved field name, the region code, the rectangle and the show property. Two instances, subArea and patArea, describe the two synthesizers, and an array named areas puts them in order. The order now has a clear job: it decides who gets a click that lies in both rectangles, and the comment on the array says so. The click rule becomes a single condition in takesClick: the rectangle contains the point and the sight is on screen.

I make it an inner class and not a static one because it needs SimInfo to find the elements and the resources, and because the show property takes the root element as its owner. Subclasses or an interface for the two synthesizers would be too much, since they differ only in values, not in behaviour. I also leave the label properties alone; they concern the macro and micro regions, not the synthesizers, and the simulator keeps calling microRegionLabelOption as before.

The saved form must not move. Externalize calls the inherited method first and then saves "subRect" and "patRect" in that order; the loop over areas does the same with the same names. Internalize reads both rectangles, with the current ones as defaults, before it calls the inherited method, and that stays true too, so its comment still fits. A scene saved earlier therefore finds its rectangles under the names it knows.

The properties need the same care. Their names "ShowSubSynthesizer" and "ShowPatSynthesizer", the second strings and the resource keys are passed on unchanged, each property has one option that is on by default, and the substance one is created before the particle one and both before the label ones. The one difference is the Vector. Today a single Vector is filled, handed over, emptied and filled again, which only works if TBoolsetProperty copies it, as it probably does. In createShowProperty every show property gets a Vector of its own, which is right in either case.

Initialisation order deserves a thought as well. The area objects are created by field initialisers, which run after the superclass constructor returns and before the rest of this constructor. The two rectangles are initialised at that same point today, so calling createShowProperty right after the labels are read is safe. The region codes used in those initialisers are static final ints, so they are set in time too.

rfPropertiesChanged keeps its effect: it looks up each element by name, casts it to ReactorElement and calls doShow with the first value of its property, substance first. The refresh of the substance labels after it is untouched. The setters still store a fresh Rectangle, so a caller that later alters its own rectangle does not move the click region, and their signatures stay, which is all the simulator relies on when it calls setSubRect.

One small side effect in getRegionType is worth knowing. For a point in both rectangles with the substance sight off screen, the method now also looks up the Particle Synthesizer, which it did not do before. That element is already looked up without any check in rfPropertiesChanged and for ordinary clicks in patRect, so this asks for nothing new. For a point outside both rectangles no element is looked up at all, since the rectangle is tested before the sight.

A test should pin the four combinations of visibility for a point in the overlap: 3 with both on screen, 3 with only the substance one, 4 with only the particle one and 0 with neither. It should also check a point in just one rectangle, and the edge at x 100 in the example, which Rectangle.contains leaves out of subRect. Beyond that, a save and restore round trip should give back both rectangles under the names "subRect" and "patRect", and switching one show property off should hide only its own synthesizer.

@@ -29,10 +29,57 @@
     public final static int SubReactorRegion = 3;
     public final static int PatReactorRegion = 4;
 
-    private Rectangle subRect = new Rectangle();
-    private Rectangle patRect = new Rectangle();
-    private TBoolsetProperty propShowSubReactor;
-    private TBoolsetProperty propShowPatReactor;
+    /**
+     * One synthesizer of the scene: the element it stands for, the rectangle that takes its
+     * clicks, the region code for them and the property that shows or hides it.
+     */
+    private class SynthesizerArea {
+        private final String elementName;
+        private final String rectField;
+        private final int regionType;
+        private Rectangle rect = new Rectangle();
+        private TBoolsetProperty propShow;
+
+        SynthesizerArea(String elementName, String rectField, int regionType){
+            this.elementName = elementName;
+            this.rectField = rectField;
+            this.regionType = regionType;
+        }
+
+        // The show property has a single option, on by default.
+        void createShowProperty(String shortName, String longName, String optionResource){
+            Vector v = new Vector();
+            v.addElement(((Resources)SimInfo).getResource(optionResource));
+            propShow = new TBoolsetProperty(RootElementReactor.this, shortName, longName,
+                    new boolean[]{true}, v);
+        }
+
+        void applyShow(){
+            ((ReactorElement)SimInfo.simulator.getElementByName(elementName)).doShow(
+                    propShow.getValue()[0]);
+        }
+
+        // The rectangle takes clicks only while the sight of its synthesizer is on screen.
+        boolean takesClick(int x, int y){
+            return rect.contains(x, y) && ((GEGraphObjectBase)SimInfo.simulator
+                    .getElementByName(elementName).getCurrentSight()).isOnScreen();
+        }
+
+        void save(SaveRestoreManager srm){
+            srm.saveField(rectField, rect);
+        }
+
+        void restore(SaveRestoreManager srm){
+            rect = srm.getRectangle(rectField, rect);
+        }
+    }
+
+    private final SynthesizerArea subArea =
+            new SynthesizerArea("Substance Synthesizer", "subRect", SubReactorRegion);
+    private final SynthesizerArea patArea =
+            new SynthesizerArea("Particle Synthesizer", "patRect", PatReactorRegion);
+    // The order decides which synthesizer gets a click that lies in both rectangles.
+    private final SynthesizerArea[] areas = {subArea, patArea};
     private TBoolswitchProperty propMacroLabel, propMicroLabel;
     /**
      * Label texts used by both label properties; the option methods compare the selected value
@@ -45,16 +92,11 @@
     Label1 = ((Resources)SimInfo).getResource("Show_name_only_1");
     Label2 = ((Resources)SimInfo).getResource("Show_name_and_symbol_2");
     Label3 = ((Resources)SimInfo).getResource("Hide_label_3");
+    subArea.createShowProperty("ShowSubSynthesizer", "Show_Substance_Synthesizer",
+            "Show_Substance_Synthesizer_4");
+    patArea.createShowProperty("ShowPatSynthesizer", "Show_Particle_Synthesizer",
+            "Show_Particle_Synthesizer_7");
     Vector v = new Vector();
-    v.addElement(((Resources)SimInfo).getResource("Show_Substance_Synthesizer_4"));
-    // Each show property has a single option, on by default.
-    propShowSubReactor = new TBoolsetProperty(this, "ShowSubSynthesizer",
-            "Show_Substance_Synthesizer", new boolean[]{true}, v);
-    v.removeAllElements();
-    v.addElement(((Resources)SimInfo).getResource("Show_Particle_Synthesizer_7"));
-    propShowPatReactor = new TBoolsetProperty(this, "ShowPatSynthesizer",
-            "Show_Particle_Synthesizer", new boolean[]{true}, v);
-    v.removeAllElements();
     v.addElement(Label1);
     v.addElement(Label2);
     v.addElement(Label3);
@@ -79,8 +121,9 @@
 
 public void Externalize(SaveRestoreManager srm){
     super.Externalize(srm);
-    srm.saveField("subRect", subRect);
-    srm.saveField("patRect", patRect);
+    for(int i = 0; i < areas.length; i ++){
+        areas[i].save(srm);
+    }
 }
 
 protected void fillSightVector(){
@@ -99,20 +142,15 @@
 }
 
 /**
- * Inherited regions win. A click in subRect or patRect becomes a synthesizer region only while
- * that synthesizer's sight is on screen, otherwise 0. subRect is checked first, so an overlap goes
- * to the substance synthesizer.
+ * Inherited regions win. After them a click goes to the first synthesizer that is on screen and
+ * whose rectangle contains it, otherwise 0. An overlap goes to the substance synthesizer while
+ * that one is on screen; a hidden synthesizer never blocks the other.
  */
 public int getRegionType(int x, int y){//0 means no region
         int regionType = super.getRegionType(x, y);
         if (regionType != NoneRegion) return regionType;
-        if(subRect.contains(x, y)){
-            if(((GEGraphObjectBase)SimInfo.simulator.getElementByName("Substance Synthesizer").getCurrentSight()).isOnScreen())return SubReactorRegion;
-            return 0;
-        }
-        if(patRect.contains(x, y)){
-            if(((GEGraphObjectBase)SimInfo.simulator.getElementByName("Particle Synthesizer").getCurrentSight()).isOnScreen())return PatReactorRegion;
-            return 0;
+        for(int i = 0; i < areas.length; i ++){
+            if(areas[i].takesClick(x, y)) return areas[i].regionType;
         }
         return 0;
 }
@@ -120,8 +158,9 @@
 public void Internalize(SaveRestoreManager srm){
     // The current rectangles are the defaults when a field is absent, and they are read before the
     // inherited state.
-    subRect = srm.getRectangle("subRect", subRect);
-    patRect = srm.getRectangle("patRect", patRect);
+    for(int i = 0; i < areas.length; i ++){
+        areas[i].restore(srm);
+    }
     super.Internalize(srm);
 }
 
@@ -146,10 +185,9 @@
 }
 
 public void rfPropertiesChanged(){
-    ((ReactorElement)SimInfo.simulator.getElementByName("Substance Synthesizer")).doShow(
-                                             propShowSubReactor.getValue()[0]);
-    ((ReactorElement)SimInfo.simulator.getElementByName("Particle Synthesizer")).doShow(
-                                             propShowPatReactor.getValue()[0]);
+    for(int i = 0; i < areas.length; i ++){
+        areas[i].applyShow();
+    }
     // Only SubstanceElement children refresh their labels, so a changed label option reaches every
     // substance in the scene.
     for(int i = 0; i < childElements.size(); i ++){
@@ -163,11 +201,11 @@
  * Stores a copy, so later changes to the caller's rectangle do not move the region.
  */
 public void setPatRect(Rectangle rect){
-    patRect = new Rectangle(rect);
+    patArea.rect = new Rectangle(rect);
 }
 
 public void setSubRect(Rectangle rect){
-    subRect = new Rectangle(rect);
-}
-
-}
+    subArea.rect = new Rectangle(rect);
+}
+
+}
